Only plain text can be turned into a barcode today. An ENCODE Intent whose ENCODE_TYPE is EMAIL_TYPE, PHONE_TYPE, SMS_TYPE or LOCATION_TYPE is refused with "No valid data to encode.", even though these are ordinary ENCODE Intent types. A location also arrives as a Bundle rather than a string. Screens that want a scannable email address, phone number, SMS recipient or map position must build the URI text themselves. The encoder should accept these types and produce the content a scanner recognises. Text Intents and the existing failure behaviour must stay as they are.

The constructor accepts an Intent only if its action is the zxing ENCODE action and ENCODE_TYPE is exactly "TEXT_TYPE". It then picks the format from ENCODE_FORMAT, falling back to QR_CODE. It takes ENCODE_DATA as a string and throws the documented IllegalArgumentException when that string is null or empty. Any other type fails the first check, so the encoder is useful only for free text. The class comment names ENCODE_TYPE as an input, which makes the narrow check look like a gap rather than a choice.

The fix belongs in how `contents` is derived. Everything after the constructor, the hints, the worker thread and `encodeAsBitmap`, works on an arbitrary string and does not care where it came from. I will add the four common types beside text. EMAIL_TYPE becomes "mailto:" plus the address, PHONE_TYPE becomes "tel:" plus the number, and SMS_TYPE becomes "sms:" plus the number. LOCATION_TYPE reads a Bundle from ENCODE_DATA with float LAT and LONG entries and becomes "geo:lat,long". Scanners recognise these prefixes and offer the matching action, which is why a caller would choose a type instead of sending raw text. I am leaving CONTACT_TYPE out. It needs a full address-card format with many fields, and that is a separate piece of work.

One detail of ordering matters. Today an unsupported type is rejected before `BarcodeFormat.valueOf` runs. An Intent with both a bad type and a bad format therefore gets "No valid data to encode." and not the enum's own message. So the type test stays in the first condition, now through a small `isSupportedType` helper, and the format lookup keeps its place after it. A separate static `contentsOf` then builds the string for an accepted type. The existing null-or-empty check in the constructor remains the single place where the failure is raised. This keeps the one documented exception and its message for every kind of missing data. The throws comment on the constructor stays accurate.

For TEXT_TYPE, `contentsOf` returns the string extra untouched, so text behaves exactly as now. An empty or missing string still reaches the constructor's check and throws, and leading or trailing spaces in text are kept. For the three URI types I trim the data first. A blank address or number becomes null, so the constructor rejects it instead of encoding a bare "tel:". A stray space copied from a form would also make the URI unusable. I do no deeper validation of addresses or numbers. Scanners are lenient, and guessing at formats would reject valid international input.

The location case has its own edge cases. `getBundleExtra` returns null when ENCODE_DATA is missing or is a string, and that maps to null contents. The floats are read with NaN as the default. The range test is written as `!(Math.abs(latitude) <= 90f)`, with 180 for longitude, so a missing key and an out-of-range value fail the same way. NaN makes the comparison false, so the negation catches it. The key names go into two private constants next to `margin`, which keeps them in one place.

Two examples show the difference. An Intent with ENCODE_TYPE "EMAIL_TYPE" and ENCODE_DATA " info@example.org " fails today's first condition and throws "No valid data to encode.". With the new code it passes, trims, and encodes "mailto:info@example.org" as a QR code. A LOCATION_TYPE Intent whose Bundle holds LAT 48.85f and LONG 2.35f also throws today. It will produce "geo:48.85,2.35", since float-to-string concatenation gives those exact digits. A Bundle with LAT 95f still throws the same exception.

The only new import is `android.os.Bundle`, and the class comment changes to list the accepted types and the Bundle form of a location. Nothing public changes. The constructor signature, `margin`, `requestBarcode` and the handler messages stay as they are. The one known caller sets `margin`, builds the encoder from its Intent and calls `requestBarcode`, and it keeps working. If its Intent carries TEXT_TYPE, the result is byte-for-byte the same.

I considered switching on the type string instead of an if-chain. The file tests strings with `equals` on literals, and a short chain matches that style and avoids any surprise with a null type. A null type is still rejected by `isSupportedType`, as it was by the old `equals` test.

Tests should pin down several things. TEXT_TYPE content passes through unchanged, including surrounding spaces. Each URI type gets its prefix and trimmed data, and blank data throws. A location gives the geo string and rejects a missing Bundle, missing keys and out-of-range coordinates. An unknown type with a bad ENCODE_FORMAT still throws "No valid data to encode." and not the enum lookup's message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,12 +18,17 @@
 import java.util.Map;
 
 /**
- * Encodes the text of an ENCODE Intent (ENCODE_DATA, ENCODE_FORMAT, ENCODE_TYPE) into a barcode
- * image, off the UI thread.
+ * Encodes the contents of an ENCODE Intent (ENCODE_DATA, ENCODE_FORMAT, ENCODE_TYPE) into a barcode
+ * image, off the UI thread. ENCODE_TYPE may be TEXT_TYPE, EMAIL_TYPE, PHONE_TYPE, SMS_TYPE or
+ * LOCATION_TYPE; the last one takes a Bundle with LAT and LONG floats as ENCODE_DATA.
  */
 public final class QRCodeEncoder {
 	/** Quiet zone around the code in modules; -1 keeps zxing's default. */
 	public static int margin = -1;
+
+	/** Keys of the Bundle that carries a LOCATION_TYPE position. */
+	private static final String LATITUDE_KEY = "LAT";
+	private static final String LONGITUDE_KEY = "LONG";
 
 	private final String contents;
 	private final BarcodeFormat format;
@@ -31,13 +37,14 @@
 	 * @throws IllegalArgumentException when the Intent holds nothing this class can encode
 	 */
 	public QRCodeEncoder(Activity activity, Intent intent) {
+		String type = intent.getStringExtra("ENCODE_TYPE");
 		if (!"com.google.zxing.client.android.ENCODE".equals(intent.getAction())
-				|| !"TEXT_TYPE".equals(intent.getStringExtra("ENCODE_TYPE"))) {
+				|| !isSupportedType(type)) {
 			throw new IllegalArgumentException("No valid data to encode.");
 		}
 		String formatName = intent.getStringExtra("ENCODE_FORMAT");
 		format = formatName == null ? BarcodeFormat.QR_CODE : BarcodeFormat.valueOf(formatName);
-		contents = intent.getStringExtra("ENCODE_DATA");
+		contents = contentsOf(intent, type);
 		if (contents == null || contents.isEmpty()) {
 			throw new IllegalArgumentException("No valid data to encode.");
 		}
@@ -67,6 +74,45 @@
 		}, "QRCodeEncoder").start();
 	}
 
+	private static boolean isSupportedType(String type) {
+		return "TEXT_TYPE".equals(type) || "EMAIL_TYPE".equals(type) || "PHONE_TYPE".equals(type)
+				|| "SMS_TYPE".equals(type) || "LOCATION_TYPE".equals(type);
+	}
+
+	/**
+	 * Builds the text to encode for a supported ENCODE_TYPE, or returns null when ENCODE_DATA is
+	 * missing, blank or out of range.
+	 */
+	private static String contentsOf(Intent intent, String type) {
+		if ("LOCATION_TYPE".equals(type)) {
+			Bundle bundle = intent.getBundleExtra("ENCODE_DATA");
+			if (bundle == null) {
+				return null;
+			}
+			float latitude = bundle.getFloat(LATITUDE_KEY, Float.NaN);
+			float longitude = bundle.getFloat(LONGITUDE_KEY, Float.NaN);
+			if (!(Math.abs(latitude) <= 90f) || !(Math.abs(longitude) <= 180f)) {
+				return null;
+			}
+			return "geo:" + latitude + ',' + longitude;
+		}
+		String data = intent.getStringExtra("ENCODE_DATA");
+		if ("TEXT_TYPE".equals(type)) {
+			return data;
+		}
+		if (data == null || data.trim().isEmpty()) {
+			return null;
+		}
+		data = data.trim();
+		if ("EMAIL_TYPE".equals(type)) {
+			return "mailto:" + data;
+		}
+		if ("PHONE_TYPE".equals(type)) {
+			return "tel:" + data;
+		}
+		return "sms:" + data;
+	}
+
 	private Bitmap encodeAsBitmap(int size, Map<EncodeHintType, Object> hints) throws WriterException {
 		BitMatrix matrix = new MultiFormatWriter().encode(contents, format, size, size, hints);
 		int width = matrix.getWidth();
